The recording and template tests cover only the happy path of each feature. Nothing checks that switching global recording off again stops later devices from getting the store. Nothing checks that one device's recording switch leaves other devices alone. Template lookup is not tested with a template only in the user's language folder, or with a language folder that holds only other types. The shared store can also stay recording after the last test and leak into other test classes. Add these cases, and leave the store stopped after each test.

The test class drives three things through the process-wide `FileMessageStore`: the global auto-recording switch, a device's own `recording` switch sent as settings JSON, and description templates looked up under `user.dir`. Each has exactly one test today, and each test follows the straight path. A regression in the less obvious directions would pass unnoticed.

On the global switch, `globalRecordingMakesNewDevicesRecord` turns it on and checks that a new device gets the store and that the store records. Nothing checks the reverse. Once the switch goes back off, devices created afterwards should again come up without a store, just as `deviceRecordingIsSwitchedOnAndOffThroughTheDeviceSettings` expects for a device made with the switch off from the start. A bug that latches the global setting would break that, and no test would notice. I am adding a test that turns the switch on, adds a device, turns it off, adds a second device, and asserts that the second has a null store. I deliberately assert nothing about the first device after the switch goes off. The current lines do not say whether switching off detaches existing devices, and I do not want to pin behaviour that nobody has specified.

On the per-device switch, the existing test uses a single device. The handler resolves the device by name through `manager.getDeviceInfo().handleSettingRequest(name, ...)`, so the obvious failures are a wrong lookup or a switch applied to every device. The new test creates two devices and first asserts that their names differ, which needs `assertNotEquals` and so a new static import. It then switches recording on for the first device only and checks that the second still has no store. Next it switches the second on and expects both to share `store`. Finally it switches the first off and expects the first to be detached while the second still holds `store`. I leave out any `isRecording` check after the first device detaches. Whether the shared store keeps recording while another device still uses it is a store policy these lines do not settle, and the test should not guess at it.

For templates, the existing test writes `Board.json` into `default`, then a longer-matching `Board X.json` into the language folder, and checks that the language one wins. Two cases are missing. The first is a template that exists only in the user's language folder, with no `default` folder at all. The lookup must not depend on `default` existing, and only this case can show that. The second is a language folder that holds templates for other types only. There the lookup must fall back to `default` and must not stop at the first folder that exists.

Take the first case with the input `getDescriptions("Board X1", "%T0{Board} X1")`, where the only file is `Board.json` in the language folder, written with message-1 text `{:c}={%d}`. With a correct lookup the map has three entries and message 1 reads `{:c}={%d}`. If the lookup only consulted `default`, `descriptionsExist` would be false and the map would be empty. The new assertions catch exactly that.

For the second case, `Board.json` sits in `default` with `{:a}={%hu}`, and `Other.json` sits in the language folder with `{:o}={%u}`. `getDescriptions("Board X1", desc0)` should still give `{:a}={%hu}` for message 1. The same test asks `descriptionsExist("Other", "%T0{Other}")`. The existing test asserts false for that call when no template exists, so asserting true once `Other.json` exists pins both sides of the same call. The language-folder template for `Other` counts, and it does not get in the way of `Board`.

The existing test decodes description bytes inline twice with `new String(..., StandardCharsets.US_ASCII)`, and the new tests need the same conversion several more times. I am adding a small private static helper that takes the map and a message number and returns the ASCII text. I also use it in the two existing assertions, which compare the same values as before. No check gets weaker. `descriptions.get(1)` still yields the same bytes, and a missing entry still fails the test, now through a `NullPointerException` inside the helper instead of inline, so the outcome is the same.

There is also a hygiene gap in the fixture. `freshProgram` calls `store.stopRecording()` before each test, but `restore` only resets auto recording and `user.dir`. After `globalRecordingMakesNewDevicesRecord` or the device-switch tests, the singleton is left recording. Any other test class that runs later in the same JVM inherits a recording store it never asked for. I am adding `store.stopRecording()` to `restore` and updating the field's comment, which currently says only `freshProgram` does the reset, so the comment stays true.

I considered a parameterised test over the template cases, since they share a shape. The cases differ in which folders exist and what they contain, though, and separate named tests read better and match the existing style of one plain `@Test` per behaviour. I also considered a second `template` overload that writes arbitrary message counts. None of the new cases need anything other than the three-message shape the current helper writes, so I leave it alone.

Each test gets a fresh `@TempDir`, so the templates one test writes cannot reach another. The existing test already rewrites templates mid-test and sees the change, so I expect the store to re-read the folders rather than cache across lookups. The new template tests rely on that same behaviour and on nothing more. `Locale.getDefault().getLanguage()` is used the same way the existing test uses it, so the language folder name never collides with `default`.

So the new cases pin three things. The global switch is not latched. Per-device switches are resolved by name and act on one device only. Template lookup works with only the language folder and falls back to `default` when the language folder lacks the type. The fixture now leaves the singleton both non-auto-recording and stopped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,7 +34,7 @@
 	private String userDir;
 	/**
 	 * The store is a process-wide singleton. freshProgram therefore switches off auto recording
-	 * and stops recording before every test.
+	 * and stops recording before every test, and restore does both again afterwards.
 	 */
 	private final FileMessageStore store = FileMessageStore.getInstance();
 	private DeviceManager manager;
@@ -52,6 +53,7 @@
 	@AfterEach
 	void restore() {
 		MessageStore.setAutoRecording(false, store);
+		store.stopRecording();
 		System.setProperty("user.dir", userDir);
 	}
 
@@ -80,6 +82,41 @@
 	}
 
 	@Test
+	void switchingGlobalRecordingOffLeavesLaterDevicesWithoutStore() {
+		MessageStore.setAutoRecording(true, store);
+		Device recorded = manager.addDevice(true);
+		assertSame(store, recorded.getMessageStore());
+
+		// Only devices added after the switch goes off are checked here.
+		MessageStore.setAutoRecording(false, store);
+		Device later = manager.addDevice(true);
+		assertNull(later.getMessageStore());
+	}
+
+	@Test
+	void deviceRecordingSwitchOnlyTouchesItsOwnDevice() throws Exception {
+		Device first = manager.addDevice(true);
+		Device second = manager.addDevice(true);
+		String firstName = manager.getDeviceName(first);
+		String secondName = manager.getDeviceName(second);
+		assertNotEquals(firstName, secondName);
+
+		assertNotNull(manager.getDeviceInfo().handleSettingRequest(firstName, "{\"recording\":true}"));
+		assertSame(store, first.getMessageStore());
+		assertNull(second.getMessageStore());
+
+		// Both devices share the default store once both switches are on.
+		assertNotNull(manager.getDeviceInfo().handleSettingRequest(secondName, "{\"recording\":true}"));
+		assertSame(store, first.getMessageStore());
+		assertSame(store, second.getMessageStore());
+
+		// Switching one off detaches that device only.
+		assertNotNull(manager.getDeviceInfo().handleSettingRequest(firstName, "{\"recording\":false}"));
+		assertNull(first.getMessageStore());
+		assertSame(store, second.getMessageStore());
+	}
+
+	@Test
 	void descriptionTemplatesComeFromTheUserLanguageBeforeTheDefaultFolder() throws Exception {
 		String desc0 = "%T0{Board} X1";
 		// A template named after the device type alone, in the default folder, matches "Board X1".
@@ -88,15 +125,46 @@
 		assertTrue(store.descriptionsExist("Board X1", desc0));
 		Map<Integer, byte[]> descriptions = store.getDescriptions("Board X1", desc0);
 		assertEquals(3, descriptions.size());
-		assertEquals("{:a}={%hu}", new String(descriptions.get(1), StandardCharsets.US_ASCII));
+		assertEquals("{:a}={%hu}", text(descriptions, 1));
 
 		// A file in the user's language folder with a longer name match wins over the default
 		// folder.
 		template(Locale.getDefault().getLanguage(), "Board X.json", desc0, "{:b}={%u}");
-		assertEquals("{:b}={%u}", new String(store.getDescriptions("Board X1", desc0).get(1), StandardCharsets.US_ASCII));
+		assertEquals("{:b}={%u}", text(store.getDescriptions("Board X1", desc0), 1));
 
 		// No template for the type means no descriptions exist.
 		assertFalse(store.descriptionsExist("Other", "%T0{Other}"));
+	}
+
+	@Test
+	void languageTemplateIsFoundWithoutADefaultFolder() throws Exception {
+		String desc0 = "%T0{Board} X1";
+		template(Locale.getDefault().getLanguage(), "Board.json", desc0, "{:c}={%d}");
+		assertTrue(store.descriptionsExist("Board X1", desc0));
+		Map<Integer, byte[]> descriptions = store.getDescriptions("Board X1", desc0);
+		assertEquals(3, descriptions.size());
+		assertEquals("{:c}={%d}", text(descriptions, 1));
+	}
+
+	@Test
+	void languageFolderWithOtherTypesFallsBackToTheDefaultFolder() throws Exception {
+		String desc0 = "%T0{Board} X1";
+		template("default", "Board.json", desc0, "{:a}={%hu}");
+		template(Locale.getDefault().getLanguage(), "Other.json", "%T0{Other}", "{:o}={%u}");
+
+		// The language folder has no Board template, so the default one still answers.
+		assertTrue(store.descriptionsExist("Board X1", desc0));
+		assertEquals("{:a}={%hu}", text(store.getDescriptions("Board X1", desc0), 1));
+
+		// The language folder's own type is found there.
+		assertTrue(store.descriptionsExist("Other", "%T0{Other}"));
+	}
+
+	/**
+	 * The text of one message's description, as the template holds it.
+	 */
+	private static String text(Map<Integer, byte[]> descriptions, int message) {
+		return new String(descriptions.get(message), StandardCharsets.US_ASCII);
 	}
 
 	/**
